The comment reply form and the comment edit form accept a draft of any length. Nothing tells people how much they have typed, and the post and save buttons stay available however long the text gets, so an overlong comment is only found out after it has been submitted.

Let whoever opens either form optionally set a maximum comment length. With one set, the form should show characters used against characters allowed beneath the field, and posting or saving should be unavailable while the draft is over it. Forms opened without a maximum must look and behave as they do now.

Both forms decide whether the submit button works from a short list of conditions. In the reply form, canPost is false when enabled is true or when StringUtils.X returns true for the processed draft. In the edit form, canSave has those same two checks plus FeedUiHelpers.j on the draft and the comment's present content. None of them looks at how long the text is, and neither constructor has a parameter through which a caller could state a limit.

The consequence is easy to see. If comments are meant to stay within some size, the form cannot say so while the person is typing. The draft grows, the button stays live, and whatever refuses the text has to do it after the submit action has run. Telling people earlier, next to the field, is a job for this class, because it already owns both the field and the decision about the button.

The limit has to come from the caller. I have no basis for picking a number here: whether the service behind onSubmit enforces a length, and which one, still has to be checked. So I add an int maxLength that each form can receive, where 0 or less means no limit. A value hard-coded in this class would silently change every existing form, which is not wanted.

The two constructors are told apart only by their parameter order, and the program already builds the edit form with the five-argument version. I keep both five-argument signatures and have them delegate to new ones that take maxLength last, passing 0. The new pair stays unambiguous for the same reason the old pair is: the second parameter is a OneArgFunction in one and a SnapshotStateRef in the other. Existing calls compile as before and get a form without a limit.

For enforcement I considered cutting the input off at the limit. The change callback is a StateUpdateLambda built from draft and a tag, so truncating would mean replacing or wrapping that callback and taking care over how it is cached. It is also worse for the person typing: pasting a long paragraph would lose its tail without a word. Letting the draft run over, showing by how much, and holding back the submit button keeps the text intact and leaves the callback alone.

The counter is a plain text such as 12/200, drawn directly after the input field. In the reply form that places it before the q(true) that closes the inner column, so it belongs with the field and not with the buttons. In the edit form it sits between the field and the save button. Digits and a slash need no translated string, so no resource has to be added alongside this class.

I show the counter whenever a limit is set, and not only when the draft gets close to it. Part of the reason is usability, since the allowance is known from the first character. The other part is composition: maxLength is fixed for an instance, so the presence of the text element does not flip while someone types. Only its content changes. The two helper methods hold the counter and the check, so the forms cannot drift apart in how they count.

Counting needs a decision. String.length() counts an emoji outside the basic plane as two, which looks wrong in a visible counter, so I count code points. The letters hi followed by one such emoji have length 4 but count as 3. Emoji built from several code points still count as more than one; that is acceptable for a simple counter. If a server counts in another unit, the caller has to choose its limit accordingly, and that is worth checking before a real number is passed.

I count draftText, the same string handed to the input field, and not the value that goes through StringUtils.v0. That way the number always matches what is on screen, spaces included, and the counter and the button can never disagree. The existing check on the processed draft stays as it is, so the conditions that hold the button back today still do, with or without a limit.

Take a reply form with enabled false and the draft hello!, six characters, for which I assume StringUtils.X returns false. Today canPost is true, and there is no way to ask for anything else. With maxLength 5 the form shows 6/5 and canPost becomes false. Deleting the exclamation mark gives 5/5 and canPost is true again, because the comparison is strictly greater than. With maxLength 0 the six-character draft gives canPost true and no counter, exactly as now.

The edit form has one more case worth thinking through: a comment written before any limit existed may already be longer than the limit passed now. If the draft starts from that comment, the form opens over the limit and saving is held back until the text is shortened. That seems right, since the draft itself is not altered. The limit adds nothing to inputEnabled, so the field stays usable for the shortening. An empty draft shows 0 against the limit, and the button still depends on the older check.

A test should pin the boundary for both forms: at the limit the submit button is available, one character above it is not. It should also cover the five-argument constructors, asserting that a very long draft can still be submitted and that no counter appears, and a draft containing an emoji outside the basic plane, to fix the counting unit. The class description and the comment on the posting condition need to mention the limit too, because the latter would otherwise list the conditions incompletely.

@@ -5,7 +5,8 @@
  * input with the edit placeholder, a save button and a cancel button, all in one column. Both
  * forms read draft for the field and write it back through a cached StateUpdateLambda. The submit
  * button gets a cached ChatSendAction built from onSubmit and draft, and onCancel goes straight to
- * the Ghost cancel button.
+ * the Ghost cancel button. When maxLength is above 0, both forms also show a character counter
+ * below the input and keep the submit button disabled while the draft is longer than maxLength.
  */
 package unnamed;
 
@@ -34,13 +35,26 @@
     public final PortalCharacterComment comment;
     public final OneArgFunction onSubmit;
     public final Action onCancel;
-
-    /**
-     * Reply-form constructor; the edit-form constructor below takes the same values in a different
-     * order.
+    /**
+     * Largest number of characters the draft may have when it is submitted. 0 or less means no
+     * limit, and then no counter is shown.
+     */
+    public final int maxLength;
+
+    /**
+     * Reply-form constructor without a length limit; the edit-form constructors below take the
+     * same values in a different order.
      */
     public CommentEditorComposable(boolean enabled, OneArgFunction onSubmit, SnapshotStateRef draft, Action onCancel, PortalCharacterComment comment) {
+        this(enabled, onSubmit, draft, onCancel, comment, 0);
+    }
+
+    /**
+     * Reply-form constructor with a length limit for the draft.
+     */
+    public CommentEditorComposable(boolean enabled, OneArgFunction onSubmit, SnapshotStateRef draft, Action onCancel, PortalCharacterComment comment, int maxLength) {
         this.kind = (byte) 0;
+        this.maxLength = maxLength;
         this.enabled = enabled;
         this.onSubmit = onSubmit;
         this.draft = draft;
@@ -48,13 +62,52 @@
         this.comment = comment;
     }
 
+    /**
+     * Edit-form constructor without a length limit.
+     */
     public CommentEditorComposable(boolean enabled, SnapshotStateRef draft, PortalCharacterComment comment, OneArgFunction onSubmit, Action onCancel) {
+        this(enabled, draft, comment, onSubmit, onCancel, 0);
+    }
+
+    /**
+     * Edit-form constructor with a length limit for the draft.
+     */
+    public CommentEditorComposable(boolean enabled, SnapshotStateRef draft, PortalCharacterComment comment, OneArgFunction onSubmit, Action onCancel, int maxLength) {
         this.kind = (byte) 1;
+        this.maxLength = maxLength;
         this.enabled = enabled;
         this.draft = draft;
         this.comment = comment;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Counts code points, so an emoji outside the basic plane counts once and not twice.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True only when a limit is set and the text is longer than it; a text of exactly maxLength
+     * characters is still allowed.
+     */
+    private boolean exceedsMaxLength(String text) {
+        return this.maxLength > 0 && countCharacters(text) > this.maxLength;
+    }
+
+    /**
+     * Shows the used and the allowed number of characters, or nothing when no limit is set. It is
+     * shown for every draft length, so the element does not come and go while the user types.
+     */
+    private void renderLengthCounter(String text, ComposerLink composerImpl) {
+        if (this.maxLength <= 0) {
+            return;
+        }
+        String counter = countCharacters(text) + "/" + this.maxLength;
+        TypographyStyle counterStyle = ((TypographyStyles) composerImpl.k(TypographyScheme.a)).l;
+        TextComposable.b(counter, null, ((ColorSchemeRoles) composerImpl.k(ColorSchemeLocalRefs.a)).s, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0, null, counterStyle, composerImpl, 0, 24960, 110586);
     }
 
     @Override
@@ -139,14 +192,16 @@
                         composerImpl.l0(onValueChange);
                     }
                     GalrinoComponents.InputField(draftText, (OneArgFunction) onValueChange, null, placeholder, null, null, null, inputEnabled, false, false, 2, 4, null, null, null, null, null, composerImpl, 0, 54, 127860);
+                    renderLengthCounter(draftText, composerImpl);
                     // This q(true) comes after the reply field and pairs with the inner column's
                     // e0, so the buttons below are placed in the outer column.
                     composerImpl.q(true);
                     String postLabel = StringResources.I(composerImpl, R.string.character_detail_comment_reply_post);
                     Modifier2 postModifier = PaddingModifiers.e(modifierCompanion, 1.0f);
-                    // Posting is allowed only when enabled is false and StringUtils.X returns
-                    // false for the draft after it goes through StringUtils.v0 and toString.
-                    boolean canPost = (enabled || StringUtils.X(StringUtils.v0((String) draft.getValue()).toString())) ? false : true;
+                    // Posting is allowed only when enabled is false, StringUtils.X returns false
+                    // for the draft after it goes through StringUtils.v0 and toString, and the
+                    // draft as typed is within maxLength.
+                    boolean canPost = (enabled || StringUtils.X(StringUtils.v0((String) draft.getValue()).toString()) || exceedsMaxLength(draftText)) ? false : true;
                     // The non-short-circuit | calls g on both onSubmit and draft on every pass,
                     // and the action is rebuilt when either call returns true.
                     boolean submitChanged = composerImpl.g(onSubmit) | composerImpl.g(draft);
@@ -205,12 +260,14 @@
                         composerImpl2.l0(onValueChange);
                     }
                     GalrinoComponents.InputField(draftText, (OneArgFunction) onValueChange, null, placeholder, null, null, null, inputEnabled, false, false, 2, 4, null, null, null, null, null, composerImpl2, 0, 54, 127860);
+                    renderLengthCounter(draftText, composerImpl2);
                     String saveLabel = StringResources.I(composerImpl2, R.string.character_detail_comment_save_edit);
                     Modifier2 saveModifier = PaddingModifiers.e(modifierCompanion, 1.0f);
                     // Saving has one more condition: FeedUiHelpers.j must return false for the
                     // processed draft and the comment's current content, so the save button stays
-                    // off whenever j returns true for them.
-                    boolean canSave = (enabled || StringUtils.X(StringUtils.v0((String) draft.getValue()).toString()) || FeedUiHelpers.j(StringUtils.v0((String) draft.getValue()).toString(), portalCharacterComment.getContent())) ? false : true;
+                    // off whenever j returns true for them. The length limit applies as in the
+                    // reply form.
+                    boolean canSave = (enabled || StringUtils.X(StringUtils.v0((String) draft.getValue()).toString()) || FeedUiHelpers.j(StringUtils.v0((String) draft.getValue()).toString(), portalCharacterComment.getContent()) || exceedsMaxLength(draftText)) ? false : true;
                     boolean submitChanged = composerImpl2.g(onSubmit) | composerImpl2.g(draft);
                     Object onSave = composerImpl2.P();
                     if (submitChanged || onSave == providerHelper) {
